The attachment tests check less than their comments claim. A refused copy to an existing path is tried only with the bytes already in that file, and the file is not read afterwards, so an overwrite would go unnoticed. The progress check looks at how many reports there are and at the last one, and the fetcher count only at its last sample. One test covers a closed fetcher, a bad token and a deleted attachment together, so an early failure hides the later outcomes. Each outcome should be tested separately, and the checks should catch these faults. No existing check may be lost.

The copy check has the widest gap between comment and code. The comment says that a second copy to an existing path must fail rather than overwrite the file. The code calls copyToPath a second time on the same attachment, checks the reason of the exception, and ends. It never reads the target after the refusal.

Reading the target again would not be enough either. The attachment that is refused holds the same 1000 bytes that the first copy put there, so an implementation that writes the file and then throws leaves identical content behind. To make an overwrite visible, the refused attachment needs different content.

So I want a second content in the class, named otherBytes. It has 300 bytes, and byte i is i times 11 plus 1, truncated to a byte. It differs from bytes in length and also from the first byte on, which is 1 instead of 0. Any mix-up between the two attachments then fails an array comparison.

I do not simply swap the refused attachment for the new one, because the present check also says something: a copy is refused even when the file already holds the very same bytes. A copyToPath that quietly accepts identical content would break that rule, and only the present case notices it. The test therefore loops over both attachments, and after each refusal it checks the reason and reads the target back. Take a copyToPath that overwrites and then throws the right reason. The present lines pass. In the new loop the first round still passes, but the second round finds 300 bytes where 1000 are expected and fails.

After the loop, the refused attachment is copied to a path that does not exist yet, and its bytes are compared there. This shows that the refusal concerns the path and not the attachment. Since both attachments exist in this test anyway, it also asserts that they are not equal. At present the test only asserts that the same bytes give equal attachments, which an equality that is always true would also satisfy.

The progress check in the file-based test has a similar weakness. It requires more than two reports and a last report of 1000 out of 1000. Suppose the reports are 0, 700, 400 and 1000, each out of 1000. There are four of them and the last one is right, so the present lines accept a count that runs backwards. The new lines compare each report with the next one and fail on the step from 700 to 400. They also require a total of 1000 in every report, so a total that is only right at the end is caught.

I compare neighbouring reports with less than or equal, not with strictly less. Reporting the same amount twice is harmless to a caller who draws a progress bar, and nothing in the test promises that it never happens. I also do not pin the exact number of reports or the step size, because those probably depend on the chunk size inside the store, which should be free to change.

The fetcher count is sampled in the progress callback, but into a single variable that each call overwrites. Only the last sample reaches the assertion. If the samples are 2, 2, 2 and 1, fetchersDuring ends up as 1 and the test passes, although its comment says that exactly one fetcher is registered during the fetch. Collecting the samples in a list and comparing it with a list of ones of the same length as progress makes the assertion match the comment. The sample at the first report should hold as well, because the fetcher is probably registered before any progress is reported, but that depends on the store and the test run has to confirm it.

The third test goes through three outcomes in one body: a fetch whose fetcher is closed, a bad token, and a deleted attachment file. If the closed case fails, JUnit never reaches the other two, and its report names only the combined test. I split it into three tests. Since each test gets its own instance, the bad-token test and the deleted test have to create their own attachments and tokens. That costs a few lines, but afterwards neither depends on what an earlier step did to the store.

Splitting also leaves room for a question that the combined test does not ask directly: whether a failed fetch leaves the store usable. After the fetcher is closed, the present lines check the reason and that attachmentFetchers is empty. The new test goes on to fetch the same token again and compares the 1000 bytes, so a close that damages the stored attachment or poisons later fetches is caught. The bad-token test does the same, fetching a good token after the refused one, and it also checks that the refused fetch leaves no fetcher registered. The present lines do not look at that after the bad token.

In the deleted test I store both contents and delete only the file of the first. The present line asserts that asDeleted is not null for the missing attachment. I keep that and add that asCompleted is null on the same result, so that one result cannot claim both outcomes. The file-based test gets the mirror image, with asDeleted null on a completed fetch. The second attachment must still be fetched with all of its 300 bytes. Without it, a store that reports everything as deleted once a single file is missing would pass.

Turning an attachment into a token takes an unchecked cast with its own suppression, which already appears twice and would now appear five times. I put the cast in one small private helper, asToken, which takes the plain value. It takes Any? on purpose, so it works both for the field read back from the document and for an attachment that is serialized directly. A second helper, fetchedBytes, fetches a token and returns the bytes of the completed result. It uses the same non-null assertion as the file-based test, so an unexpected deleted outcome fails there and cannot slip through as an empty comparison.

I considered feeding the bad-token test more malformed tokens, such as an empty map or a well-formed id that was never stored. The first probably gives the same reason as not-an-id, but the second could reasonably count as either deleted or failed, and these tests do not say which. Pinning a guess would turn an open decision into a rule, so both stay out. For the same reason I do not assert how many progress reports still arrive after the fetcher is closed.

Every test body still ends in an assertion, and this matters because the tests are expression bodies around runBlocking. JUnit 4 requires test methods to return void, so a body whose last expression has some other value would be rejected. The only new imports are assertNotEquals and assertNull, both from the JUnit class that the file already uses. The combined test's name disappears in favour of three descriptive names, and I do not expect anything to refer to it.

@@ -20,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,12 @@
      */
     private val bytes = ByteArray(1000) { (it * 7).toByte() }
 
+    /**
+     * A shorter content with a pattern of its own, for the checks in which one attachment must not
+     * pass for another.
+     */
+    private val otherBytes = ByteArray(300) { (it * 11 + 1).toByte() }
+
     @Before
     fun setUp() {
         val config = DittoConfig("app", DittoConfig.Connect.SmallPeersOnly(), File(folder.root, "db").path)
@@ -55,6 +63,14 @@
         scope.cancel()
     }
 
+    /** Takes the plain map form of an attachment as the token that fetchAttachment expects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asToken(plain: Any?): Map<String, Any?> = plain as Map<String, Any?>
+
+    /** Fetches [token], which must complete, and returns the bytes of the fetched attachment. */
+    private suspend fun fetchedBytes(token: Map<String, Any?>) =
+        ditto.store.fetchAttachment(token).asCompleted()!!.attachment.data
+
     @Test
     fun attachmentFromAFileInsideADocumentIsFetchedByItsToken() = runBlocking {
         val source = folder.newFile("photo.bin").apply { writeBytes(bytes) }
@@ -64,15 +80,14 @@
         // Reading the document back through executeRaw yields the attachment field in its stored
         // token form, a map, which is what fetchAttachment takes.
         val item = ditto.store.executeRaw("SELECT * FROM c WHERE _id = :id", mapOf("id" to "a")).items.single()
-        @Suppress("UNCHECKED_CAST")
-        val token = item.value["file"].toAny() as Map<String, Any?>
+        val token = asToken(item.value["file"].toAny())
         val progress = mutableListOf<Pair<ULong, ULong>>()
-        var fetchersDuring = 0
+        val fetchersDuring = mutableListOf<Int>()
         val result = ditto.store.fetchAttachment(token) { done, total ->
             progress += done to total
-            // Sampled while the fetch runs: exactly one fetcher is registered during the fetch,
+            // Sampled at every progress call: exactly one fetcher is registered during the fetch,
             // and none remain once it ends.
-            fetchersDuring = ditto.store.attachmentFetchers.size
+            fetchersDuring += ditto.store.attachmentFetchers.size
         }
 
         val fetched = result.asCompleted()!!.attachment
@@ -83,11 +98,14 @@
         assertArrayEquals(bytes, fetched.data)
         assertEquals(1000uL, fetched.len)
         assertEquals(DittoCborSerializable.Utf8String("photo"), fetched.metadata["name"])
-        // More than two progress calls show that the 1000 bytes are reported in steps, and the
-        // last call has done equal to total.
+        assertNull(result.asDeleted())
+        // More than two progress calls show that the 1000 bytes are reported in steps. Every call
+        // has the same total, done never falls, and the last call has done equal to total.
         assertTrue(progress.size > 2)
+        assertTrue(progress.all { (_, total) -> total == 1000uL })
+        assertTrue(progress.zipWithNext().all { (earlier, later) -> earlier.first <= later.first })
         assertEquals(1000uL to 1000uL, progress.last())
-        assertEquals(1, fetchersDuring)
+        assertEquals(List(progress.size) { 1 }, fetchersDuring)
         assertTrue(ditto.store.attachmentFetchers.isEmpty())
     }
 
@@ -97,23 +115,33 @@
         // The same bytes give an equal attachment whether it is made by the suspending call or the
         // blocking one.
         assertEquals(attachment, ditto.store.newAttachmentBlocking(ByteArrayInputStream(bytes)))
+        val other = ditto.store.newAttachment(ByteArrayInputStream(otherBytes))
+        assertNotEquals(attachment, other)
         assertArrayEquals(bytes, attachment.inputStream.use { it.readBytes() })
 
         val target = File(folder.root, "copy.bin")
         attachment.copyToPath(target.path)
         assertArrayEquals(bytes, target.readBytes())
 
-        // A second copy to an existing path must fail with the copy-target reason rather than
-        // overwrite the file.
-        val error = assertThrows(DittoException.StoreException::class.java) { attachment.copyToPath(target.path) }
-        assertTrue(error.reason is DittoException.StoreExceptionReason.AttachmentCopyTargetAlreadyExists)
+        // A copy to an existing path must fail with the copy-target reason rather than overwrite
+        // the file. This holds for the bytes the file already has and for different ones, with
+        // which an overwrite would show.
+        for (refused in listOf(attachment, other)) {
+            val error = assertThrows(DittoException.StoreException::class.java) { refused.copyToPath(target.path) }
+            assertTrue(error.reason is DittoException.StoreExceptionReason.AttachmentCopyTargetAlreadyExists)
+            assertArrayEquals(bytes, target.readBytes())
+        }
+
+        // The refusal concerns the path, not the attachment: a copy to a new path succeeds.
+        val otherTarget = File(folder.root, "other.bin")
+        other.copyToPath(otherTarget.path)
+        assertArrayEquals(otherBytes, otherTarget.readBytes())
     }
 
     @Test
-    fun fetchReportsDeletedFailsOnABadTokenAndStopsWhenItsFetcherCloses() = runBlocking {
+    fun closingItsFetcherFailsOneFetchButNotTheNext() = runBlocking {
         val attachment = ditto.store.newAttachment(ByteArrayInputStream(bytes))
-        @Suppress("UNCHECKED_CAST")
-        val token = attachment.toDittoCbor().toAny() as Map<String, Any?>
+        val token = asToken(attachment.toDittoCbor().toAny())
 
         val closed = assertThrows(DittoException.StoreException::class.java) {
             // Closing the only fetcher from inside its own progress callback makes the fetch throw
@@ -123,14 +151,39 @@
         assertTrue(closed.reason is DittoException.StoreExceptionReason.FailedToFetchAttachment)
         assertTrue(ditto.store.attachmentFetchers.isEmpty())
 
+        // Only that one fetch fails: the same token completes afterwards.
+        assertArrayEquals(bytes, fetchedBytes(token))
+    }
+
+    @Test
+    fun badTokenIsRefusedAndLeavesTheStoreUsable() = runBlocking {
+        val attachment = ditto.store.newAttachment(ByteArrayInputStream(bytes))
+        val token = asToken(attachment.toDittoCbor().toAny())
+
         val bad = assertThrows(DittoException.StoreException::class.java) {
             runBlocking { ditto.store.fetchAttachment(mapOf("id" to "not-an-id", "len" to 3)) }
         }
         assertTrue(bad.reason is DittoException.StoreExceptionReason.AttachmentTokenInvalid)
+        assertTrue(ditto.store.attachmentFetchers.isEmpty())
+        assertArrayEquals(bytes, fetchedBytes(token))
+    }
+
+    @Test
+    fun fetchReportsDeletedOnlyForTheAttachmentWhoseFileIsGone() = runBlocking {
+        val attachment = ditto.store.newAttachment(ByteArrayInputStream(bytes))
+        val other = ditto.store.newAttachment(ByteArrayInputStream(otherBytes))
+        val token = asToken(attachment.toDittoCbor().toAny())
+        val otherToken = asToken(other.toDittoCbor().toAny())
 
         // Deleting the attachment file, named by its id under attachments, makes a later fetch
         // report deleted rather than throw.
         assertTrue(File(ditto.absolutePersistenceDirectory, "attachments/${attachment.id}").delete())
-        assertNotNull(ditto.store.fetchAttachment(token).asDeleted())
+        val result = ditto.store.fetchAttachment(token)
+        assertNotNull(result.asDeleted())
+        assertNull(result.asCompleted())
+        assertTrue(ditto.store.attachmentFetchers.isEmpty())
+
+        // The other attachment has a file of its own, so it is still fetched whole.
+        assertArrayEquals(otherBytes, fetchedBytes(otherToken))
     }
 }
